The cursor under the checked cache tab is sized and placed only when the user switches tabs. The tab labels carry counts that change afterwards: once on screen open, and again whenever a fragment refreshes the counts after deleting or finishing items. Each time, the label's width changes but the cursor keeps the old width and offset. The cursor should always match the label it sits under.

Today the cursor is fitted only inside onCheckedChanged. That code measures the checked RadioButton's current text with PlayActivity.getTextLength and sets iv_cursor's width to it. It then animates the cursor from mCurrentCheckedRadioLeft to getCurrentCheckedRadioLeft(), which centres that text width in a half-screen slot. showTitleCount rewrites both labels, for example "已缓存（" + hadCacheCount + "）", but never touches the cursor. onCreate clicks the first tab before it calls showTitleCount, so the very first fit measures the label as it was before any count was added. The fragments also call activity.showTitleCount() after their lists change, so going from 9 to 10 items widens the label again while the cursor stays put.

Take the example from getCurrentCheckedRadioLeft's own comment: a 1080 px screen, a 540 px first tab, and the second tab checked with 200 px of text. The cursor sits at 540 + (540 − 200) / 2 = 710 and is 200 px wide. If a count update makes that label 220 px, the right fit is 700 with a width of 220. Today the cursor stays at 710 and 200 px, off-centre and short. With the fix, showTitleCount refits it to 700 and 220 px right after the texts are set.

I move the measure-and-slide block out of onCheckedChanged into a small private helper that takes the tab to fit. onCheckedChanged calls it with the button for checkedId, and showTitleCount calls it with the currently checked button. The helper keeps the same steps: set the width, start a 200 ms TranslateAnimation from mCurrentCheckedRadioLeft with fill-after, then store the new offset. A count refresh therefore slides the cursor a few pixels to its new centre instead of jumping. I prefer this to re-running the whole onCheckedChanged from showTitleCount. That method also resets the edit buttons and replaces the fragment, which would throw away the list a fragment has just refreshed.

The edge case the helper must cover is that no tab may be checked. RadioGroup.getCheckedRadioButtonId() returns -1 then, findViewById with that id returns null, and onCheckedChanged itself is called with -1 if the check is ever cleared. Today that path would throw on rb.getText(). The helper returns early on a null button, so neither caller needs its own check. getCurrentCheckedRadioLeft already returns the sum of all tab widths when nothing is checked, and that stays as it is. The label texts and counts are unchanged, so the existing assertion on "已缓存（1）" keeps holding.

A test should open the screen with a known number of cached items and check that iv_cursor's width equals the measured width of the final first-tab label, counts included. It should then switch to the second tab, change the in-progress count, call showTitleCount, and check that the width and the stored offset follow the new label. A last case should clear the group's check and confirm that neither onCheckedChanged nor showTitleCount throws.

@@ -92,6 +92,8 @@
 						subjectId, stageId, String.valueOf(5));
 		rb_hadcache.setText("已缓存（" + hadCacheCount + "）");
 		rb_cacheing.setText("正在缓存（" + cacheingingCount + "）");
+		// The counts change the label widths, so the cursor under the checked tab is fitted again.
+		updateCursor((RadioButton) radiogroup.findViewById(radiogroup.getCheckedRadioButtonId()));
 	}
 
 	private void initUI() {
@@ -152,11 +154,13 @@
 	}
 
 	/**
-	 * 切换
-	 */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		RadioButton rb = (RadioButton) group.findViewById(checkedId);
+	 * Sizes the cursor to the current text of the given tab and slides it under that tab. Does
+	 * nothing when no tab is checked (rb is null).
+	 */
+	private void updateCursor(RadioButton rb) {
+		if (rb == null) {
+			return;
+		}
 		ViewGroup.LayoutParams layoutParams = iv_cursor.getLayoutParams();
 		// The cursor is sized to the width of the checked label's text, as measured by
 		// PlayActivity.getTextLength.
@@ -171,6 +175,14 @@
 		translateAnimation.setDuration(200);
 		iv_cursor.startAnimation(translateAnimation);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+	}
+
+	/**
+	 * 切换
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateCursor((RadioButton) group.findViewById(checkedId));
 
 		// A newly created fragment starts outside edit mode, so the buttons go back to the edit
 		// state to match.
